On the group settings page, the list keeps showing the items from the first view model it received, even after the presenter supplies a newer one. The list should always match the current view model, so that users do not see or act on outdated settings.

onPageVMUpdate passes every pageVM to rootBinding, but it gives settingItemList and settingItemBinding to settingAdapter only while the recycler rv_group_settings has no adapter. That check is meant to wire the recycler once, yet it also covers the data. After the first non-null update the layout variable moves on to each new view model, while the list stays on the first one. The existing comment even says that later updates keep the item list set here.

Suppose the first view model carries two setting items and a later one carries three. Under the present lines the second call binds the new view model to the root layout, finds a non-null adapter and skips setItems, so the list still shows the two old items. With the new lines the second call passes the three-item list to settingAdapter, and the list shows three. A single update ends with the same list as today.

I move only the two data assignments out of the null check and leave the layout manager setup inside it. Dropping the check altogether would also refresh the list, but it would build a new layout manager on every update and probably lose the scroll position. Building a new adapter for each update has a similar cost and gains nothing, because settingAdapter already accepts new items. I also set itemBinding before setItems, so that a refresh triggered by new items already has the matching binding.

A null pageVM still leaves the list alone, because all of this stays inside the let block. If the view is recreated, the new recycler has no adapter, so it is wired again and gets the current data. When an update carries the same list instance, setItems should have nothing to do, since the binding adapter library ignores an unchanged reference as far as I know. The class comment credits the first update with attaching the items, so it has to change too. A test should send two view models with different lists and check that the second list is displayed and the layout manager instance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the group settings page: a title with a back arrow, and a list of setting items that the
  * presenter supplies through the page view model. The fragment gets the presenter from
- * PresenterFactory and listens for its view model updates and data view events. The first view
- * model update attaches the item list, its item binding and a vertical layout manager to the
- * recycler. When the presenter asks for confirmation of admin-only messaging, the fragment opens a
- * dialog whose buttons call back into the same presenter.
+ * PresenterFactory and listens for its view model updates and data view events. Every view model
+ * update hands its item list and item binding to the list adapter; the first one also attaches that
+ * adapter and a vertical layout manager to the recycler. When the presenter asks for confirmation
+ * of admin-only messaging, the fragment opens a dialog whose buttons call back into the same
+ * presenter.
  */
 package com.app.dream11.chat
 
@@ -62,11 +63,13 @@
     override fun onPageVMUpdate(pageVM: GroupSettingsVM?) {
         rootBinding.setVariable(140, pageVM)
         pageVM?.let {
-            // A null adapter means the recycler has not been wired yet, so the setup runs once and
-            // later updates keep the adapter and item list set here.
+            // Every update refreshes the adapter, so the list always belongs to the view model bound
+            // above. The binding is set first, so that it is in place when the items change.
+            settingAdapter.itemBinding = it.settingItemBinding
+            settingAdapter.setItems(it.settingItemList)
+            // A null adapter means the recycler has not been wired yet, so this setup runs once and
+            // later updates keep the layout manager and adapter set here.
             if (view!!.findViewById<DreamRecyclerView>(R.id.rv_group_settings).adapter == null) {
-                settingAdapter.setItems(it.settingItemList)
-                settingAdapter.itemBinding = pageVM.settingItemBinding
                 view!!.findViewById<DreamRecyclerView>(R.id.rv_group_settings).layoutManager =
                     Dream11NPALinearLayoutManager(
                         baseActivity,
